The grouped-order popup can only be filled when the calling screen triggers a load. Once it is open, a user who has just paid or cancelled one of the sub-orders elsewhere has no way to refresh the list, total or goods count without closing and reopening it. The reload method already takes a pull-down-to-refresh flag, but nothing reads it. Pulling the list down should reload the group, with the list's own refresh indicator instead of the blocking progress bar. Loads started by the caller should behave exactly as they do now.

Today `onReload(boolean isPullDownToRefresh)` ignores its argument. It always calls `baseActivity.showBar()`, fires the `groupOrders` request for `orderInfo.getOut_order_sn()`, and calls `baseActivity.closeBar()` in both `onResponseSuccess` and `onResponseError`. The constructor only sets a vertical layout manager on the `IRecyclerView` through `CNIRecyclerViewUtil`. The list is never given refresh support, so the flag has nothing to react to and the user has nothing to pull. The calling activity does `new OrderTotalPayPop(this, orderInfo, 0, callback)` followed by `onReload(false)`. That is the only way the popup is filled today.

The parameter name shows the intended design: a pull-down load and a normal load should differ, and the obvious difference is which indicator appears. A normal load keeps the blocking bar from the activity. A pull-down load already has the refresh header of the `IRecyclerView` on screen, so putting the blocking bar over it would be redundant and would block the list the user just pulled. I will enable refresh on `recyclerView` in the constructor and attach an `OnRefreshListener` whose `onRefresh` calls `onReload(true)`. This goes after the existing layout-manager call, which must stay after `initView` because that is where `recyclerView` is looked up. The listener needs a new import of `com.aspsine.irecyclerview.OnRefreshListener` from the library the file already uses.

In `onReload` I will call `showBar()` only when the flag is false. I deliberately will not call `setRefreshing(true)` for the pull-down case. The gesture has already put the list into its refreshing state, and starting the refreshing animation from code would probably fire the refresh listener again and send a second request. A future code caller that passes true will therefore get no indicator, which is acceptable because only the gesture passes true.

Ending the load is the same on both outcomes, so both `closeBar()` calls will be replaced by one private helper that takes the flag. When the flag is true it calls `recyclerView.setRefreshing(false)`; otherwise it calls `baseActivity.closeBar()`. The alternative is to duplicate an if/else in both callbacks. That is how the current code would grow, but it is exactly where a later change could fix one path and forget the other, so sharing the helper is the safer choice. Because the anonymous `ResponseListener` reads the parameter, I will declare it `final`. That keeps it valid on older Java levels and does not change any caller.

Here are two concrete cases. With `onReload(false)`, as the activity calls it now, the flag is false, so `showBar()` runs, and on success the helper runs `closeBar()`. The amount text, the "共N件" count and the new adapter are set exactly as before, so nothing changes for the existing caller. With a pull on an open popup whose group now returns two sub-orders with 1 and 2 goods, today nothing happens at all. After the change the refresh header shows, no blocking bar appears, and the reply sets `txtAmount` to "￥" plus the new total and `num` to "共3件". It then swaps in a fresh `OrderTotalPayPopAdp`, and `setRefreshing(false)` collapses the header.

On error the behaviour is the same as for a normal load. The views keep what they showed, and only the indicator that matches the flag is ended. Without that, a failed pull would leave the refresh header stuck open. A pull made while an earlier load is still pending sends a second request. Whichever reply arrives last installs its adapter, and each reply ends only its own indicator, so the bar from the first load still closes when that load finishes.

The javadoc on `onReload` currently says the `showBar` call is matched by `closeBar` on both paths. That stops being true, so I will reword it to cover both indicators. I also still have to check that the popup layout gives the `IRecyclerView` a refresh header view. If it does not, the gesture probably has nothing to draw, and the layout would need one.

A test should pin down three things. `onReload(false)` still shows and closes the blocking bar on both success and error. A refresh triggered from the list calls the request without `showBar` and ends with `setRefreshing(false)` on success and on error. The count and total after a pull match what a normal load would produce for the same reply.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.draberex.adp.CNBaseAdp;
 import com.cn.draberex.util.CNIRecyclerViewUtil;
@@ -71,6 +72,15 @@
         // Runs after initView because recyclerView is only looked up there; in the reverse order
         // the layout manager would be set on null.
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(baseActivity, recyclerView, android.R.color.transparent, 0);
+        // Pulling the list down reloads the group using the list's own refresh indicator instead
+        // of the blocking progress bar.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onReload(true);
+            }
+        });
     }
 
     // 初始化
@@ -109,16 +119,19 @@
     }
 
     /**
-     * The list is filled only here. The showBar call is matched by closeBar on both success and
+     * The list is filled only here. A normal load shows the blocking bar; a pull-down load relies on
+     * the refresh indicator the gesture already shows. Either indicator is ended on both success and
      * error, and on error the views keep whatever they showed before.
      */
-    public void onReload(boolean isPullDownToRefresh) {
-        baseActivity.showBar();
+    public void onReload(final boolean isPullDownToRefresh) {
+        if(!isPullDownToRefresh){
+            baseActivity.showBar();
+        }
 
         baseActivity.request(baseActivity.getRequest().groupOrders(orderInfo.getOut_order_sn()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String responseStr) {
-                baseActivity.closeBar();
+                finishLoading(isPullDownToRefresh);
                 Gson gson = new Gson();
                 OrderTotalPayBean orderTotalPayBean = gson.fromJson(responseStr, OrderTotalPayBean.class);
                 // The total is shown as sent, prefixed with ￥ and with no number formatting.
@@ -143,9 +156,18 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                baseActivity.closeBar();
-            }
-        });
+                finishLoading(isPullDownToRefresh);
+            }
+        });
+    }
+
+    // Ends whichever loading indicator belongs to this load.
+    private void finishLoading(boolean isPullDownToRefresh) {
+        if(isPullDownToRefresh){
+            recyclerView.setRefreshing(false);
+        }else {
+            baseActivity.closeBar();
+        }
     }
 
     /**
